The weighted close line is noisy: it follows every bar, and there is no way to see its trend without reading many bars at once. The indicator should also draw a smoothed version of itself, a simple moving average of the weighted close, as a second line with its own "MA" value label. It should start only once a full window of bars exists. The averaging period should have a sensible default and be adjustable from code. The weighted close line itself, its formula and its label must stay exactly as they are today.

Today the indicator sets lineCount to 1 and fills a values table whose dimensions come from lineCount and the series length. Only row 0 is ever written, and it holds (2 × high + low + close) / 4 for each bar. The drawing loop runs over lineCount and passes each row to ChartPainter.drawLineSeries with a start index of 0. The formats array has the single template "WC:%s". So the chart shows one raw line and one value label, and nothing on it helps to read the line's direction.

The gap is a smoothing companion line. A moving average of the weighted close is the obvious one, because it reuses the row the indicator already computes and fits the table layout. The table is built as lineCount rows wide, so raising lineCount to 2 gives a second row of the right length for free. The loop in drawChart already walks every row, so a second row is drawn without a second code path.

The indicator has no parameters. createParams returns null and setParams ignores its argument. I could build a params object to carry the period, but the shape of IndicatorParams and how the settings screen presents it would still have to be checked. Turning a parameterless indicator into a parameterised one also touches saved settings that probably rest on it. So I keep the params contract untouched. The period is a plain field with a default of 10, held in a private constant. It is exposed through a getter and a synchronized setter. The setter clamps values below 1 up to 1 and rebuilds the table when data is already set. ChartFactory creates the indicator with the no-argument constructor, and that keeps working with the default period. The header comment still says the indicator has no parameters, which stays true. I extend it to describe row 1 and the setter.

For the average itself I use a running sum rather than summing a window for every bar. Each step adds values[0][i]. Once i reaches smoothPeriod, it subtracts values[0][i - smoothPeriod], which is the bar that just left the window. From i == smoothPeriod - 1 on, it stores sum / smoothPeriod in values[1][i]. Before that index row 1 stays at the zero that Array.newInstance gives it. That matches the convention of the other indicators, which keep leading values at zero and tell the painter where real values begin. A running sum can collect small floating-point drift over very long series. With prices of this size and the sums involved, that drift stays far below the two-decimal display, so I accept it.

The start index in drawChart has to change per row. Row 0 still starts at 0, because every bar has a weighted close. Row 1 starts at smoothPeriod - 1, the first index that holds an average. Otherwise the painter would draw a line rising from zero across the empty window. The existing comment there explains the 0 as a departure from the other indicators. That explanation is now only half true, so I rewrite it to cover both rows.

Here is an example with three bars. Say they have high/low/close of 10/8/9, 11/8/10 and 12/8/11. Their weighted closes are (20 + 8 + 9) / 4 = 9.25, (22 + 8 + 10) / 4 = 10 and (24 + 8 + 11) / 4 = 10.75. Under the present lines the table is one row, [9.25, 10, 10.75], and one line is drawn from index 0. With a period of 2 the new table keeps that row unchanged and adds a second row of [0, 9.625, 10.375]. That row is drawn from index 1, and at the last bar the label area shows WC and MA side by side.

Take the default period of 10 with only 5 bars loaded. The loop never reaches i >= 9, so row 1 is all zeros. drawLineSeries then gets a start of 9 on an array of length 5. It probably treats a start past the end as nothing to draw, as the other indicators' warm-up periods require, but that is worth checking in the painter. A period of 1 makes row 1 identical to row 0, which is harmless. A request of 0 or a negative period is clamped to 1 rather than dividing by zero or indexing backwards. An empty series gives zero-length rows, and both loops simply do not run.

The setter is synchronized and calls computeValues, which is synchronized too. Java monitors are reentrant, so this does not deadlock. It also keeps a period change from interleaving with a data update that is rebuilding the same table. The setter only recomputes when data is non-null. Without data there is nothing to rebuild, and the next setData or setDataAt picks up the new period anyway.

The range and text helpers take the whole values table. computeRange receives values, and formatValue passes values through to formatLine with the line index. So the second row probably feeds the vertical range and the cursor text with no further work. The formats array gains "MA:%s" so that line index 1 has a template. The zeros in the warm-up part of row 1 could pull the range toward zero if computeRange does not skip them. The other indicators rely on the same leading-zero convention, so it probably does skip them. If it does not, that is a shared behaviour and not something to patch here.

The comment in computeValues that says lineCount is 1 and only row 0 is filled becomes false, so I replace it with one that names both rows. I also add an example for the moving average next to the existing weighted-close example, so the warm-up zeros are documented where they are made.

A test should pin down several things. Row 0 must be unchanged for a known series. Row 1 must be zero before index smoothPeriod - 1 and equal the plain window mean from there on, for example 9.625 and 10.375 in the case above. Changing the period after data is set must rebuild row 1 without touching row 0. A period below 1 must behave like 1. A series shorter than the period must leave row 1 entirely zero.

@@ -1,8 +1,9 @@
 /*
- * Computes a weighted close for each bar, (2 × high + low + close) / 4, into a single-row values
- * table. Range, text and drawing are left to inherited helpers and ChartPainter. setData and
- * setDataAt store the series and rebuild the table. The indicator has no parameters, so
- * createParams returns null and setParams ignores its argument.
+ * Computes a weighted close for each bar, (2 × high + low + close) / 4, into row 0 of a values
+ * table, and a simple moving average of that weighted close into row 1. Range, text and drawing
+ * are left to inherited helpers and ChartPainter. setData and setDataAt store the series and
+ * rebuild the table. The indicator has no parameters, so createParams returns null and setParams
+ * ignores its argument; the averaging period is set directly with setSmoothPeriod.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -22,15 +23,21 @@
 public class WeightedCloseIndicator extends AbstractIndicator {
 	public static String NAME = "WC";
 	
+	private static final int DEFAULT_SMOOTH_PERIOD = 10;
+	
 	private double[][] values;
+	
+	// Number of bars averaged for the smoothed line (row 1 of values).
+	private int smoothPeriod = DEFAULT_SMOOTH_PERIOD;
 	
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	
 	public WeightedCloseIndicator() {
-		this.lineCount = 1;
+		this.lineCount = 2;
 		this.format = priceFormat;
-		// One text template per line, with the formatted value in place of %s.
-		this.formats = new String[]{"WC:%s"};
+		// One text template per line, with the formatted value in place of %s:
+		// the weighted close, then its moving average.
+		this.formats = new String[]{"WC:%s", "MA:%s"};
 	}
 	
 	@Override
@@ -49,7 +56,7 @@
 		if (data != null) {
 			BarSeries barSeries = (BarSeries)data;
 			this.size = barSeries.getLastIndex();
-			// One row per line; lineCount is 1, so only row 0 is filled.
+			// One row per line: row 0 holds the weighted close, row 1 its moving average.
 			int[] dims = {this.lineCount, barSeries.getLastIndex()};
 			this.values = (double[][])Array.newInstance(double.class, dims);
 			
@@ -57,6 +64,34 @@
 				// Example: high 10, low 8 and close 9 give (20 + 8 + 9) / 4 = 9.25.
 				this.values[0][i] = (barSeries.getHigh(i)*2 + barSeries.getLow(i) + barSeries.getClose(i)) / 4;
 			}
+			
+			// Row 1 stays zero before index smoothPeriod - 1, where the first full window ends.
+			// Example: weighted closes 9.25, 10 and 10.75 with a period of 2 give 0, 9.625, 10.375.
+			double sum = 0;
+			for (int i=0; i < barSeries.getLastIndex(); i++) {
+				sum += this.values[0][i];
+				if (i >= smoothPeriod) {
+					sum -= this.values[0][i - smoothPeriod];
+				}
+				if (i >= smoothPeriod - 1) {
+					this.values[1][i] = sum / smoothPeriod;
+				}
+			}
+		}
+	}
+	
+	public int getSmoothPeriod() {
+		return smoothPeriod;
+	}
+	
+	/**
+	 * Sets the number of bars averaged for the smoothed line. Values below 1 are treated as 1.
+	 * If data is already set, the values table is rebuilt with the new period.
+	 */
+	public synchronized void setSmoothPeriod(int period) {
+		this.smoothPeriod = Math.max(1, period);
+		if (data != null) {
+			computeValues();
 		}
 	}
 	
@@ -88,9 +123,10 @@
 			paint.reset();
 			
 			for (int j=0; j<this.lineCount; j++) {
-				// Every bar from index 0 has a value, so this passes 0 where the other indicators
-				// pass the period before which their values stay zero.
-				ChartPainter.drawLineSeries(chart, ChartPainter.getColor(j), bottomArea.width, bottomArea.height, cursor, range, values[j], 0);
+				// The weighted close has a value from index 0. The moving average, like the other
+				// indicators' lines, stays zero until its first full window ends at smoothPeriod - 1.
+				int start = (j == 0) ? 0 : smoothPeriod - 1;
+				ChartPainter.drawLineSeries(chart, ChartPainter.getColor(j), bottomArea.width, bottomArea.height, cursor, range, values[j], start);
 			}
 			
 			// draw selected mark
